The follow-up screen loses the state of its three embedded list pages whenever the system recreates the fragment, for example after the process is killed in the background. Nothing stores what those pages hold. Restoring instead hands the fragment's entire saved bundle to the activity manager, which misreads unrelated keys as activity ids. The embedded pages should be saved and restored like any other screen state.

In onCreate the fragment builds a LocalActivityManager and immediately calls dispatchCreate with the fragment's own savedInstanceState. dispatchCreate expects a very specific bundle: one whose every key is an embedded activity id ("View0" to "View2" here) mapped to that activity's saved state. That bundle only exists if someone calls the manager's saveInstanceState and keeps the result. The fragment never does, so two things go wrong. The embedded HealthFollowListActivity instances never get their state back. And on a recreate the manager walks whatever keys the fragment's bundle happens to hold and records each one as a phantom activity with no intent.

Take a recreated fragment whose saved bundle probably contains only framework keys such as android:view_state. Today dispatchCreate registers a record named android:view_state with null state, because the value is not a Bundle and the lookup yields null. When createView later starts "View0", it finds no record and no saved state, so the page starts blank. With the fix, onSaveInstanceState has stored the manager's own bundle under a dedicated key, holding entries probably named "View0", "View1" and "View2". onCreate pulls out just that nested bundle, so the manager knows exactly those three ids and their state. When startTabActivity starts "View0", the existing record is launched with its saved instance state.

I keep the manager's state nested under a single private key instead of merging its entries directly into outState. Merging would again mix activity ids with whatever BaseFragment or the framework put there, and on restore I could not tell them apart. A nested bundle also keeps the pattern symmetric: onSaveInstanceState writes one key, and onCreate reads one key.

Edge cases are simple. On a first launch savedInstanceState is null, and dispatchCreate must still receive null, which it already handles. If a saved bundle lacks the key, getBundle returns null and we get the same fresh start. The manager's saveInstanceState returns null when it holds no embedded activity records. In that case I skip putBundle so the key is simply absent. onSaveInstanceState calls super first so anything BaseFragment saves stays as it is. activityManager is always set by then, because onCreate precedes any save. The comment in onCreate about what dispatchCreate receives has to be corrected to match.

A test should recreate the fragment with a saved bundle and check that the manager gets only the nested bundle. It should also check that a foreign key such as android:view_state never turns into an activity record. A second case should confirm that a null savedInstanceState still starts all three pages normally. Tab ids, page order and the "type" extras do not change.

@@ -68,6 +68,11 @@
      */
     LocalActivityManager activityManager = null;
     /**
+     * Key under which onSaveInstanceState keeps the embedded activities' state, nested so it does
+     * not mix with the fragment's own saved keys.
+     */
+    private static final String STATE_ACTIVITIES = "health_follow_activities";
+    /**
      * Tab button i gets view id 1000 + i (for example 1002 for the third tab), and onPageSelected
      * finds buttons by the same sum, so tab index and page index must stay equal.
      */
@@ -268,12 +273,27 @@
     public void onCreate(Bundle savedInstanceState) {
 
         // Must exist before createView starts activities through it, and onCreate runs first;
-        // dispatchCreate hands it the saved state.
+        // dispatchCreate gets only the bundle onSaveInstanceState stored for the embedded
+        // activities, never the fragment's whole saved state.
         activityManager = new LocalActivityManager(getActivity(), true);
-        activityManager.dispatchCreate(savedInstanceState);
+        Bundle managerState = null;
+        if (savedInstanceState != null) {
+            managerState = savedInstanceState.getBundle(STATE_ACTIVITIES);
+        }
+        activityManager.dispatchCreate(managerState);
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveInstanceState returns null when no embedded activity has state to keep.
+        Bundle managerState = activityManager.saveInstanceState();
+        if (managerState != null) {
+            outState.putBundle(STATE_ACTIVITIES, managerState);
+        }
     }
 
     @Override
